A payment package tile does not cope with being bound more than once. Past the first four positions its colour is drawn again on every bind, so it can change under the user, and a tile that is focused at that moment keeps the old shadow behind the new colour. Binding the first tile again also pulls focus back to it, even when the user has moved on. An item should keep its colour, its shadow and circle should always match its focus, and a repeated bind should not take focus from another view.

The bind method is written as if each tile is bound once, when it first appears. A list is free to bind the same item again, or to hand a used tile to another item, and three things in the present code go wrong then: the random colour, the focus decoration and the delayed focus request. They share one cause, which is that nothing is remembered between binds, so I treat them as one piece of work.

The colour comes first. The first four items have fixed colours and the rest get a random one, taken with `new Random().nextInt(4)` as an index into `drawableIds`. That draw runs inside the bind, so it is repeated on each pass. The comment beside it admits as much: such a tile can change colour whenever it is rebound. To the user the package appears to turn into a different one for no reason.

The focus decoration depends on that colour. The shadow is loaded only inside the focus listener, from the value of `resIdFinal` captured when the listener is installed. A listener of this kind fires when focus changes, not when it is installed. If the tile already holds focus during a bind, the new listener stays silent and the shadow image remains whatever the previous listener loaded.

Take an item at position 5. Suppose the first draw gives 2, so the tile is blue, and the user focuses it, which loads the blue shadow. The item is then bound again and the draw gives 3, the last entry, which is red. The present code now has a red tile with a blue shadow behind it, and it stays that way until focus leaves and returns. With the new code the second bind finds the stored blue drawable, never draws again, and loads the blue shadow once more.

The opposite case matters as well. If a tile that was decorated for focus is reused without having focus, the present bind does nothing to hide the circle or clear the shadow. It relies on a focus loss having been delivered earlier, to the earlier listener. That probably happens in most list operations, but I would rather not have the look of a tile depend on the order of those callbacks.

For the colour I keep the drawn drawable in a field, `randomResId`, with 0 meaning that nothing has been drawn. Android does not use 0 as a valid resource id, so it is a safe marker. Deriving the colour from the position instead, say by a remainder, would also be stable, but it would replace the random choice with a fixed sequence, and nobody asks for that. The first draw therefore stays random, with the same four candidates.

The field belongs on the item view rather than on the holder, because a holder moves between items and would carry its colour along. `PackageTime` builds this object with itself as the data, so one object stands for one record. If the program builds a fresh object for the same record, for example on a full reload, a fresh colour is drawn. Whether that happens in ordinary scrolling still has to be checked, but I expect the objects to be kept by the list.

For the decoration I move the listener body into `showFocusState`, which takes the holder, the tile drawable and the focus flag. The listener calls it on a change, and the bind calls it once straight after installing the listener, passing `itemView.isFocused()`. I choose `isFocused` over `hasFocus` because the listener reports the focus of the view itself, not of a child. The shadow mapping, the orange fallback and the transparent image for the unfocused state all keep their present form.

One visible consequence is that an unfocused tile now has its circle set to `GONE` and its shadow cleared on the very first bind, instead of keeping whatever the layout starts with. That is exactly the state the listener already produces when focus leaves, so a tile that was never focused and one that has lost focus now look the same. The layout probably starts that way already, which is worth a glance when the screen is tried out.

The third problem is the focus request. Whenever position 0 is bound, the code posts `requestFocus` with a delay of 200 ms and no condition. Suppose the user stands on the third tile and the first item is bound again, perhaps because it scrolls back into view. After 200 ms focus jumps to the first tile. On a screen driven by a remote control, that takes the selection out of the user's hands.

Simply asking for focus once and never again would stop the jump, but it would also drop a useful side effect: if a refresh leaves the window with no focused view, the present code gives the user a starting point again. So `requestInitialFocus` always acts the first time, and afterwards only when `getRootView().findFocus()` returns null. In the example above, the third tile is found and the request is skipped. When the first tile itself has focus, skipping is harmless too.

The delay opens another gap. Within those 200 ms the holder can be bound to a different item, and the present lambda would then focus a tile that is not the first one. I record the item on the holder in `boundItem`, and the delayed call returns when that is no longer `this`. The assignment comes before the check for null data, so even a bind that returns early invalidates a pending request. `initialFocusDone` is set only when a request really goes through, so one that is abandoned does not use up the initial focus.

Nothing changes for callers. The constructor and `setItemSize`, which `PackageTime` uses, keep their form, and the new methods are private. The click handler still sends the bound position under the same action. The surrounding `try` still covers only the creation of the handler and the posting, as before, and the delay keeps its length. The comment about a new draw on each bind stops being true, so I rewrite it with the code.

A test should bind one item twice at position 5 and check that both binds choose the same drawable; repeating that with many items makes a lucky match unlikely. It should also bind a focused tile and check that shadow and circle agree with it, and bind a decorated but unfocused tile and check that the circle is gone. For position 0 it should cover the first request, a second bind while another view has focus, a second bind with no focus anywhere, and a holder given to another item before the delay runs out.

@@ -39,6 +39,16 @@
      */
     private float itemWidthRatio = -1, itemHeightRatio = -1;
 
+    /**
+     * Tile drawable drawn at random for a position past the first four; 0 until one is drawn.
+     */
+    private int randomResId = 0;
+
+    /**
+     * True once this item has made its initial focus request.
+     */
+    private boolean initialFocusDone = false;
+
     public PackageTimeItemNewView(PackageTime data) {
         super(data);
     }
@@ -55,6 +65,7 @@
     @Override
     public void bindViewHolder(final BinderViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        photoHolder.boundItem = this;
         if (data == null) return;
 
         // Fixed colours for the first four items, a random one for the rest
@@ -86,10 +97,12 @@
                         R.drawable.bg_package_time_blue,
                         R.drawable.bg_package_time_red,
                 };
-                // nextInt(4) yields 0 to 3, one index per entry in drawableIds. A new Random on
-                // each bind means such a tile can change colour whenever it is rebound.
-                int k = new Random().nextInt(4);
-                resId = drawableIds[k];
+                // nextInt(4) yields 0 to 3, one index per entry in drawableIds. The draw happens
+                // once per item, so the tile keeps its colour when it is bound again.
+                if (randomResId == 0) {
+                    randomResId = drawableIds[new Random().nextInt(4)];
+                }
+                resId = randomResId;
                 // Maps the chosen tile drawable back to the circle drawable of the same colour.
                 switch (resId) {
                     case R.drawable.bg_package_time_orange:
@@ -142,36 +155,10 @@
         // resId is reassigned above, so it is not effectively final, and the lambda needs this
         // final copy.
         final int resIdFinal = resId;
-        photoHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                int shadowId = R.drawable.bg_package_time_orange_shadow;
-                // Picks the shadow drawable matching the tile colour, with orange as the fallback.
-                switch (resIdFinal) {
-                    case R.drawable.bg_package_time_orange:
-                        shadowId = R.drawable.bg_package_time_orange_shadow;
-                        break;
-                    case R.drawable.bg_package_time_green:
-                        shadowId = R.drawable.bg_package_time_green_shadow;
-                        break;
-                    case R.drawable.bg_package_time_blue:
-                        shadowId = R.drawable.bg_package_time_blue_shadow;
-                        break;
-                    case R.drawable.bg_package_time_red:
-                        shadowId = R.drawable.bg_package_time_red_shadow;
-                        break;
-                    default:
-                }
-                Glide.with(photoHolder.getContext()).load(shadowId).into(photoHolder.ivShadow);
-                photoHolder.circleColor.setVisibility(View.VISIBLE);
-            } else {
-
-                // Loading the transparent colour replaces the last shadow image instead of leaving
-                // it shown.
-                Glide.with(photoHolder.getContext()).load(R.color.transparent).into(photoHolder.ivShadow);
-                photoHolder.circleColor.setVisibility(View.GONE);
-            }
-
-        });
+        photoHolder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                showFocusState(photoHolder, resIdFinal, hasFocus));
+        // The listener fires only on a change, so the focus the tile has right now is applied here.
+        showFocusState(photoHolder, resIdFinal, photoHolder.itemView.isFocused());
 
         photoHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent().setAction("SELECT_PACKAGE_PAYMENT");
@@ -183,12 +170,52 @@
             try {
                 // new Handler() needs a Looper on the calling thread, and a failure is only
                 // logged. The 200 ms delay defers the focus request until after binding.
-                new Handler().postDelayed(() ->
-                        photoHolder.itemView.requestFocus(), 200);
+                new Handler().postDelayed(() -> requestInitialFocus(photoHolder), 200);
             } catch (Exception e) {
                 Log.e("PaymentPackageItemView", e.toString());
             }
         }
+    }
+
+    /**
+     * Shows the shadow and circle of a focused tile, or hides both.
+     */
+    private static void showFocusState(PhotoViewHolder photoHolder, int tileResId, boolean hasFocus) {
+        if (hasFocus) {
+            int shadowId = R.drawable.bg_package_time_orange_shadow;
+            // Picks the shadow drawable matching the tile colour, with orange as the fallback.
+            switch (tileResId) {
+                case R.drawable.bg_package_time_orange:
+                    shadowId = R.drawable.bg_package_time_orange_shadow;
+                    break;
+                case R.drawable.bg_package_time_green:
+                    shadowId = R.drawable.bg_package_time_green_shadow;
+                    break;
+                case R.drawable.bg_package_time_blue:
+                    shadowId = R.drawable.bg_package_time_blue_shadow;
+                    break;
+                case R.drawable.bg_package_time_red:
+                    shadowId = R.drawable.bg_package_time_red_shadow;
+                    break;
+                default:
+            }
+            Glide.with(photoHolder.getContext()).load(shadowId).into(photoHolder.ivShadow);
+            photoHolder.circleColor.setVisibility(View.VISIBLE);
+        } else {
+            // Loading the transparent colour replaces the last shadow image instead of leaving
+            // it shown.
+            Glide.with(photoHolder.getContext()).load(R.color.transparent).into(photoHolder.ivShadow);
+            photoHolder.circleColor.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestInitialFocus(PhotoViewHolder photoHolder) {
+        // The holder may have been given to another item during the delay.
+        if (photoHolder.boundItem != this) return;
+        // After the first request, focus is taken only when no view in the window has it.
+        if (initialFocusDone && photoHolder.itemView.getRootView().findFocus() != null) return;
+        initialFocusDone = true;
+        photoHolder.itemView.requestFocus();
     }
 
     @Override
@@ -233,6 +260,10 @@
 
         @BindView(R.id.circleColor)
         ImageView circleColor;
+
+        // The item bound last, checked before a delayed focus request is carried out.
+        PackageTimeItemNewView boundItem;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
